The exception report bean holds its tier, server and app ids and its showCount flag as text, while the report classes they are copied into use int ids and a boolean. Every copy therefore needs its own conversion, and each one has to decide alone what a missing or badly formed value means. Let callers read these four values from the bean in their typed form. A missing id should give a value the caller picks, and an unusable one should fail with an error naming the field. The existing text accessors must behave as they do today.

The bean stores everything except its Subject as a String, and its own comments admit where that hurts. The note over tierId, serverId and appId says the ids of ExcepReportData are ints, so a copy into that class needs parsing. The note over pagination and showCount says ExcepReportReqDTO keeps showCount as a boolean, so that move needs a conversion too. The header then leaves all conversion to wherever the values are used. The mismatch is known and written down, but nothing in the class helps with it.

The cost is less the parsing call than the decisions around it. A bare Integer.parseInt on a null appId throws a NumberFormatException, and so does one on an empty string. Each place that copies these fields has to remember that, choose a substitute for an absent id, and decide about stray spaces. If two places decide differently, the same request means two things. The bean owns the text, so it is the natural home for one reading of it.

Changing the field types would be the direct cure, but it is the wrong one here. The service implementation reads appId through getAppId into a String variable, so an int return type would stop that code from compiling. An int field would also lose the difference between an id that was never supplied and an id of zero, which null expresses today. I keep the stored text and its accessors exactly as they are and put typed readings beside them.

The names need some care. An isShowCount method next to getShowCount would look like a second accessor for the same property, with a different type. If this bean is filled or written by a library that finds properties by their getters, which is probable for a DTO but still has to be checked, that pair could be ambiguous. Names ending in AsInt and AsBoolean, with no get or is prefix, avoid the question. The id readings also take a parameter, so they do not have the shape of a getter anyway.

A missing id is an ordinary situation rather than a mistake. The service already looks up a backend id by name when no id is passed, so requests with absent ids are clearly expected, and I assume the same holds for tiers, servers and apps. I do not know one number that means "not given" everywhere, and baking in -1 or 0 would be a guess that every caller inherits. So tierIdAsInt, serverIdAsInt and appIdAsInt each take the fallback from the caller.

Malformed text is a different matter, and I do not want it to take the same route. If an appId of "12a" quietly became the fallback, a typing mistake could turn a report on one application into a report on something broader, with no sign that anything went wrong. Text that is present but not an int therefore raises an IllegalArgumentException that names the field and quotes the value, with the NumberFormatException kept as its cause. The message from Integer.parseInt alone would show the text but not which of the three ids held it.

Some values make this concrete. Suppose setAppId is given "7". Today the bean offers only that text, and a caller who needs a number parses it separately. With the new reading, appIdAsInt(-1) gives 7, and " 7 " gives 7 as well because surrounding spaces are trimmed. With appId null, or holding only spaces, appIdAsInt(-1) gives -1 and appIdAsInt(0) gives 0. With "12a" the call throws, and the message reads: appId is not an int: "12a".

The limits follow from Integer.parseInt. A leading minus is accepted, so "-1" reads as -1, and I leave it to the caller to decide whether a negative id makes sense. A value such as "3000000000" is beyond the int range and fails in the same way as letters do. A comma-separated list of ids would fail too. If such lists are ever put in these fields, the text accessor remains the right way to read them, because a single int could not represent them.

For showCount I follow the conversion the existing comment already recommends, Boolean.parseBoolean, with a trim in front. "true" and "TRUE" give true, while null, "false", "1" and "yes" give false. I considered accepting "1" and "yes" as well, but that would invent a meaning the comment does not support and would disagree with any code that already calls parseBoolean directly. The one difference from a bare call is that " true " now reads as true, in keeping with how the ids treat spaces.

The three id readings differ only in the field they use, so a single private static helper does the work and takes the field name for the message. Nothing is cached. The conversion runs on every call, so a later setAppId is reflected at once and the text and typed readings cannot drift apart. I leave pagination out even though it shares a comment with showCount, because nothing there tells me which type it is meant to become.

Three comments have to move with the code. The header can no longer say that conversion happens wherever the values are used without excepting these four fields. The note on the ids should point at the new methods instead of just stating that parsing is needed, and the note on showCount should do likewise while saying that pagination remains text only. Otherwise the next reader would follow the old advice and write the conversion by hand again.

Tests should fix the reading of each id separately, since passing the wrong field to the shared helper is the easiest slip to make: set the three ids to different numbers and check each result. They should also cover null, blank, padded, negative, out-of-range and alphabetic text, and check that the exception message names the right field. For showCount, null, "TRUE", " true " and "1" are enough. One last check should confirm that getAppId still returns " 7 " with its spaces after the typed reading has been called.

@@ -4,8 +4,10 @@
  * and exception class, throwing class and method, message, cause and stack trace ids. They also
  * cover template and paging settings and page, script, transaction, location, browser and access
  * values. Every field except the Subject is a String, counts and flags included, and each accessor
- * stores or returns the field as given. Conversion and validation happen wherever the values are
- * used, and all fields default to null.
+ * stores or returns the field as given. The tier, server and app ids can also be read as int and
+ * showCount as boolean, through methods that convert on each call and leave the stored text alone.
+ * Conversion and validation of all other fields happen wherever the values are used, and all
+ * fields default to null.
  */
 package com.dorrerio.ddr.dto;
 
@@ -15,7 +17,8 @@
   private String flowPathInstance;
   /**
    * tierId, serverId and appId are Strings, which matches the request DTO but not the int ids of
-   * ExcepReportData, so copying them into that class needs parsing.
+   * ExcepReportData, so copying them into that class needs parsing. tierIdAsInt, serverIdAsInt and
+   * appIdAsInt do that parsing in one agreed way.
    */
   private String tierId;
   private String serverId;
@@ -47,8 +50,9 @@
   private String templateName;
   /**
    * pagination and showCount are Strings here, while ExcepReportReqDTO stores showCount as a
-   * boolean, so moving the value between the two classes needs a conversion such as
-   * Boolean.parseBoolean.
+   * boolean, so moving the value between the two classes needs a conversion. showCountAsBoolean
+   * gives the boolean form of showCount. pagination has no such method and is available as text
+   * only.
    */
   private String pagination;
   private String showCount;
@@ -113,6 +117,36 @@
   public void setAppId(String appId) {
     this.appId = appId;
   }
+  /**
+   * Reads tierId as an int, ignoring surrounding spaces.
+   *
+   * @param fallback the value to return when tierId is null or blank
+   * @return the parsed id, or the fallback
+   * @throws IllegalArgumentException if tierId holds text that is not an int
+   */
+  public int tierIdAsInt(int fallback) {
+    return idAsInt("tierId", tierId, fallback);
+  }
+  /**
+   * Reads serverId as an int, ignoring surrounding spaces.
+   *
+   * @param fallback the value to return when serverId is null or blank
+   * @return the parsed id, or the fallback
+   * @throws IllegalArgumentException if serverId holds text that is not an int
+   */
+  public int serverIdAsInt(int fallback) {
+    return idAsInt("serverId", serverId, fallback);
+  }
+  /**
+   * Reads appId as an int, ignoring surrounding spaces.
+   *
+   * @param fallback the value to return when appId is null or blank
+   * @return the parsed id, or the fallback
+   * @throws IllegalArgumentException if appId holds text that is not an int
+   */
+  public int appIdAsInt(int fallback) {
+    return idAsInt("appId", appId, fallback);
+  }
   public String getTierName() {
     return tierName;
   }
@@ -227,6 +261,14 @@
   public void setShowCount(String showCount) {
     this.showCount = showCount;
   }
+  /**
+   * Reads showCount as a boolean. Only the word true gives true, in any letter case and with
+   * surrounding spaces ignored. Null and all other text, "1" and "yes" included, give false.
+   * The name has no "is" prefix, so showCount keeps a single bean getter of type String.
+   */
+  public boolean showCountAsBoolean() {
+    return showCount != null && Boolean.parseBoolean(showCount.trim());
+  }
   public String getSeqno() {
     return seqno;
   }
@@ -323,4 +365,20 @@
   public void setSubject(Subject subject) {
     this.subject = subject;
   }
+
+  /**
+   * Converts the text of an id field to an int. Only missing text takes the fallback. Text that is
+   * present but unusable is reported with its field name, so that a mistyped id is not mistaken for
+   * an id that was never given.
+   */
+  private static int idAsInt(String fieldName, String text, int fallback) {
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(fieldName + " is not an int: \"" + text + "\"", e);
+    }
+  }
 }
